The natural-spawn expectations are a flat list of strings that identify each mob only by its class's simple name. They are not tied to the registered entity table. Nothing proves that a spawn entry refers to the exact class registered under that mob's name, or that it names a registered entity at all. Classes with the same simple name in different mod classes cannot be told apart. Spawn expectations should be keyed by registered entity name and checked against the exact registered class. Projectiles must be shown never to spawn naturally.

The shared assertion method builds one fixed list of spawn strings, for example "EntityrizeMob MONSTER 15 0-2" and "Entityhide CREATURE 5 1-2". It then requires every biome to hold exactly that list. The biome side of each string comes from `entry.entityClass.getSimpleName()`, followed by the creature type, weight and group bounds. That pins weights, group sizes and order tightly, but it pins the class only loosely.

The weakness is the simple name. Every entity class here is nested inside an `mcreator_...` holder. Four distinct projectile classes already share the simple name `EntityArrowCustom`, in `mcreator_ayatoUkakuV2`, `mcreator_narukami2Gun`, `mcreator_toukaMob` and `mcreator_toukaUkakuV2`. Nothing stops the same collision for a mob. If a spawn registration pointed at a class that merely shares a simple name with the intended one, the biome check would still pass. The spawn table also lives apart from `entities()`. A spawn entry for an entity that is never registered would not be caught by any link between the two tables. Only the unrelated `stringToClassMapping` equality would catch it, and only if the class itself were also registered.

What I want is a second expected table beside `entities()`. It maps each naturally spawning entity's registered name to its "type weight min-max" text. The expected spawn lines are then derived from it, and each name is resolved through `entities()` to the exact class object. Comparing by `Class.getName()` on both sides turns the check into a comparison of full binary names. For rizeMob the expected line becomes "mod.mcreator.mcreator_rizeMob$EntityrizeMob MONSTER 15 0-2" instead of "EntityrizeMob MONSTER 15 0-2". I can read that from the file itself: the test sits in package `mod.mcreator` and refers to `mcreator_rizeMob.EntityrizeMob` without an import, so the holder shares that package and the entity is a nested class.

I considered comparing `entry.entityClass` objects directly against the expected classes instead of going through strings. The string form lets the per-biome failure message stay what it is today, one list against another with the biome name as message. It also keeps type, weight and bounds in the same comparison, so order differences still fail. Full class names are unique per class loader in this test, which is enough.

The new table is a static method returning a `LinkedHashMap`, like `entities()`. Order is part of the contract because every biome must list its entries in a fixed order. The existing order is the entity id order among the monsters, followed by hide. That holds because biomes are read in `EnumCreatureType` order and hide is the only creature. The comment about hide coming last moves to the new method, where the order is now defined. A method rather than a constant matches how `entities()` is exposed. Either side's test could probably reuse the table later in the same way the client test reuses `entities()` for its renderer order.

Resolving names through `entities()` raises one edge case: a spawn key that is not a registered name. Without a guard, `entities.get(...)` would return null and the test would die with a NullPointerException that says nothing useful. So each key is first asserted present with `assertTrue` and a message naming the entity. I add a second guard with `assertFalse`: no key may start with "entityBullet". The projectiles are registered under that prefix and take ids in the same sequence as the mobs. A natural spawn for one of them would be a real mistake. With only a simple-name comparison, the shared `EntityArrowCustom` name makes such a mistake harder to read in a failure. Both assertions need new static imports next to the existing `assertSame`.

The values move over unchanged, and I checked them one by one against the current strings. amonDoujimaBOSS stays MONSTER 3 0-1 and arima1 stays MONSTER 0 1-2. haiseSasaki1 keeps 2 0-2, kanekiKakujaBOSS 1 0-1, kanekiTorturado 3 0-1 and koutaroAmon 10 1-1. kuronaMob keeps 20 0-3, madoTG 8 0-2, nashiroMob 20 0-3 and nishioMob 18 0-2. noroMob keeps 2 0-1, reyDeUnOjo 1 0-2, rizeMob 15 0-2 and toukaMob 18 0-2. hide keeps CREATURE 5 1-2. The fifteen entries and their order are the same, so nothing about which spawns are expected loosens. arima2, regularGhoul1 and regularGhoul2 are registered but absent from the spawn table today, and they stay absent.

On the found side only the first term changes, from `getSimpleName()` to `getName()`. The type, weight and bounds formatting stays identical, so the two sides build strings the same way. The loop over `Biome.field_185377_q`, the per-biome `assertEquals(biome.getBiomeName(), spawns, found)` and the count of three biomes stay as they are. The biome loop still requires that exact list in exact order.

For a concrete case, take a biome holding the correct rizeMob entry. Today it yields "EntityrizeMob MONSTER 15 0-2", which matches the literal string. Afterwards it yields "mod.mcreator.mcreator_rizeMob$EntityrizeMob MONSTER 15 0-2", which matches the line derived from `entities().get("rizeMob")`. Now suppose the monster slot for toukaMob held `mcreator_toukaUkakuV2.EntityArrowCustom` by mistake. Today it would read "EntityArrowCustom MONSTER 18 0-2" and fail against "EntitytoukaMob MONSTER 18 0-2", which is correct but vague. Afterwards it reads "mod.mcreator.mcreator_toukaUkakuV2$EntityArrowCustom MONSTER 18 0-2", which says exactly which class slipped in.

A local variable named `spawns` still holds the expected lines and is passed to the biome assertion. Java keeps methods and locals in separate namespaces, so calling `spawns()` inside the loop that fills the local is legal. `entities()` is fetched once into a local, so the map is not rebuilt for every spawn entry. The comment that described the string format must change, because it now describes full class names. The class header comment gains a mention of the spawn table so it still lists what the file holds.

Callers are unaffected. The client test calls `assertCommonRegistrations()` and compares `entities().values()` against the renderer keys. The server test calls only `assertCommonRegistrations()`. Both names and their results are unchanged, and `ITEMS` is untouched. A test of this change should pin down three things. A correct run still passes on all three biomes. A spawn whose class differs only by package or holder fails. A spawn key missing from `entities()` fails with the named message instead of a null dereference.

@@ -1,5 +1,5 @@
 /*
- * Holds the expected item names and entity classes, plus one method asserting every registration
+ * Holds the expected item names, entity classes and natural spawns, plus one method asserting every registration
  * both sides must share. That method covers items, a block, entity names and ids, biome spawn
  * lists, recipe outputs, and the single fuel handler and world generator. ClientLoadTest calls it
  * after Game.start and reuses entities() for its renderer check. Order matters throughout, since
@@ -8,7 +8,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +75,32 @@
         return entities;
     }
 
+    /**
+     * Every natural spawn, keyed by registered entity name and valued "type weight min-max". Each key
+     * must also appear in entities(), which supplies the exact class every biome entry must hold.
+     */
+    static Map<String, String> spawns() {
+        // A LinkedHashMap, since every biome must list its entries in this order: monsters in id
+        // order, then hide as the only creature, because biomes are read in EnumCreatureType order.
+        Map<String, String> spawns = new LinkedHashMap<String, String>();
+        spawns.put("amonDoujimaBOSS", "MONSTER 3 0-1");
+        spawns.put("arima1", "MONSTER 0 1-2");
+        spawns.put("haiseSasaki1", "MONSTER 2 0-2");
+        spawns.put("kanekiKakujaBOSS", "MONSTER 1 0-1");
+        spawns.put("kanekiTorturado", "MONSTER 3 0-1");
+        spawns.put("koutaroAmon", "MONSTER 10 1-1");
+        spawns.put("kuronaMob", "MONSTER 20 0-3");
+        spawns.put("madoTG", "MONSTER 8 0-2");
+        spawns.put("nashiroMob", "MONSTER 20 0-3");
+        spawns.put("nishioMob", "MONSTER 18 0-2");
+        spawns.put("noroMob", "MONSTER 2 0-1");
+        spawns.put("reyDeUnOjo", "MONSTER 1 0-2");
+        spawns.put("rizeMob", "MONSTER 15 0-2");
+        spawns.put("toukaMob", "MONSTER 18 0-2");
+        spawns.put("hide", "CREATURE 5 1-2");
+        return spawns;
+    }
+
     /** Asserts the registrations that both sides make. */
     static void assertCommonRegistrations() {
         assertEquals(ITEMS, new ArrayList<String>(GameRegistry.items.keySet()));
@@ -91,22 +119,24 @@
         // The same fixed ids on either side and in every run, so a client spawns what a server names.
         assertEquals(ids, EntityRegistry.modEntityNames);
 
-        // Each entry reads "class type weight min-max", for example rizeMob as a monster with
-        // weight 15 in groups of 0 to 2. hide is the only creature and comes last, because found
-        // lists types in EnumCreatureType order.
-        List<String> spawns = Arrays.asList("EntityamonDoujimaBOSS MONSTER 3 0-1", "Entityarima1 MONSTER 0 1-2",
-                "EntityhaiseSasaki1 MONSTER 2 0-2", "EntitykanekiKakujaBOSS MONSTER 1 0-1",
-                "EntitykanekiTorturado MONSTER 3 0-1", "EntitykoutaroAmon MONSTER 10 1-1", "EntitykuronaMob MONSTER 20 0-3",
-                "EntitymadoTG MONSTER 8 0-2", "EntitynashiroMob MONSTER 20 0-3", "EntitynishioMob MONSTER 18 0-2",
-                "EntitynoroMob MONSTER 2 0-1", "EntityreyDeUnOjo MONSTER 1 0-2", "EntityrizeMob MONSTER 15 0-2",
-                "EntitytoukaMob MONSTER 18 0-2", "Entityhide CREATURE 5 1-2");
+        // Each entry reads "class type weight min-max" with the class's full name, for example
+        // mod.mcreator.mcreator_rizeMob$EntityrizeMob as a monster with weight 15 in groups of 0 to 2.
+        // Full names tell apart nested classes that share a simple name, such as EntityArrowCustom.
+        Map<String, Class<? extends Entity>> entities = entities();
+        List<String> spawns = new ArrayList<String>();
+        for (Map.Entry<String, String> spawn : spawns().entrySet()) {
+            // A spawn may only name a registered entity, and never a projectile.
+            assertTrue(spawn.getKey() + " spawns but is not registered", entities.containsKey(spawn.getKey()));
+            assertFalse(spawn.getKey() + " is a projectile", spawn.getKey().startsWith("entityBullet"));
+            spawns.add(entities.get(spawn.getKey()).getName() + " " + spawn.getValue());
+        }
         int biomes = 0;
         // Every biome must hold exactly this list in exactly this order.
         for (Biome biome : Biome.field_185377_q) {
             List<String> found = new ArrayList<String>();
             for (EnumCreatureType type : EnumCreatureType.values()) {
                 for (Biome.SpawnListEntry entry : biome.getSpawnableList(type)) {
-                    found.add(entry.entityClass.getSimpleName() + " " + type + " " + entry.itemWeight + " "
+                    found.add(entry.entityClass.getName() + " " + type + " " + entry.itemWeight + " "
                             + entry.minGroupCount + "-" + entry.maxGroupCount);
                 }
             }
